The chat screen's background error handling and name resolution are written in awkward, repeated ways. Both background jobs (reading the conversation and sending a message) repeat the same block to show a toast on the UI thread. The group-member lookup decides whether a sender is unknown by checking whether the display name equals the raw id, which couples it to the final fallback. The list row fills its three text views with the same cast-and-set pattern. I want this tidied so each rule lives in one place, without changing what the screen shows or when lookups happen.

This screen does two kinds of background work. One reads the conversation and, for group chats, fills in names for senders it cannot otherwise name. The other sends a text and reloads. Both catch EaseMobException, and both answer it the same way: they wrap activitutils.MyToast in a new Runnable passed to runOnUiThread. Only the text differs. Reading shows the exception message, and sending shows "发送失败: " in front of it. That is five lines of boilerplate in each catch, and any later background path would have to copy them a third time.

The group-member lookup in loadMessages is the more awkward part. It decides whether a sender needs a getDoctorInfo call with isGroup, then a cache miss in memberNames, then senderName(from).equals(from). So the question "do I already have a name for this sender?" is answered indirectly. It runs the full display-name chain and checks whether the result came out as the raw id. That leans on the last fallback of senderName and on the fact that no real name equals an id. The comment above it has to explain this. The loop also sits inline in the thread body, which makes the body long and mixes loading with name resolution.

senderName itself ends in a nested ternary. It checks the contact name, then the memberNames cache, then the id. It calls containsKey and then get, so the chain is hard to read. It also gives the "is there a name that doesn't need the cache?" part no name of its own. That part is exactly what loadMessages wants to ask.

I plan to split senderName in two. A small private helper returns the names that need no group cache: "我" for the current user, userNick in a single chat when one was passed, and the contact-list name when the contact has one. It returns null when none of these applies. senderName then asks that helper first, falls back to memberNames.get(from), and finally to from. The members map only ever holds non-null values, because a ConcurrentHashMap cannot store null. So get returning null means the same as containsKey being false, and the double lookup can go.

With that helper, the group lookup condition becomes a cache miss plus the helper returning null. I move the loop into its own private method that takes the message list. loadMessages then only calls it when isGroup holds. That keeps isGroup out of the per-message test and makes the thread body read as load, resolve, publish. The new method runs on the background thread just as the inline loop did. memberNames is a concurrent map, so nothing changes about thread safety.

I considered keeping the equals(from) test and only moving it. But it asks the wrong question, and splitting the resolution chain is what makes the intent readable in both places. I also considered folding the two background threads into one generic helper that takes a job and an error prefix. The two bodies differ too much for that, though: one posts a list and scrolls, the other clears the input and reloads. A one-line toast helper removes the real repetition without inventing an abstraction. So there is one private method that takes the final text and posts it through runOnUiThread. Each catch block becomes a single call, with the exact string it builds today.

The row code in MessageAdapter.getView casts findViewById to TextView three times. A tiny setText helper inside the adapter, taking the row, an id and a CharSequence, makes the three calls read as name, time, content. They still run on every getView call, so the recycling comment above stays true. Both DateUtils.getTimestampString and message.getText give strings, which pass as CharSequence exactly as they do now.

Now the equivalence in detail. For a group sender the old condition skipped the lookup when the id was the current user, because "我" differs from the id. It also skipped when the contact list gave a non-null name different from the id. The new condition skips in both of these cases too. The userNick branch never applies in a group, just as before. The only difference is a contact whose stored name is literally the same string as its id. Before, that triggered a lookup and a cache entry. Now it does not. The display is the same either way, because the contact name wins over memberNames in both versions. If that contact later leaves the contact list, the next loadMessages finds no known name and does the lookup then.

A concrete case: a group message from "abc", who is not a contact, when getDoctorInfo returns null. Before, senderName("abc") returned "abc", which equals the id, so the lookup ran and cached "abc". The row then showed "abc". After, the helper returns null and the cache misses, so the lookup runs, caches "abc", and senderName finds "abc" in memberNames. The row shows "abc" again, and I keep the existing example comment since it is still accurate.

A second case: a group message from the current user. Before, senderName gave "我", the comparison failed, and no lookup ran. After, the helper gives "我", which is not null, so no lookup runs, and the row shows "我" as before.

In a single chat with userNick set to "Dr. Li" and a message from the other side, both versions return the nickname from the same branch. With userNick absent, both fall through to the contact name and then to the cache. In a single chat that cache is never filled, since the resolve method only runs for groups. So they end at the raw id, exactly as now.

Callers are untouched. Other screens only pass chatType with CHATTYPE_GROUP and the id extras, and that constant and the extra names stay as they are. The comment in the old loop about caching the id when no doctor is found still holds, so I move it into the new method. I reword its first sentence to describe the known-name check instead of the equals-the-id trick. The senderName ordering comment stays above the code that now carries out that order across the two methods.

A test should pin down the resolution order. For a group, it should show the current user as "我", a contact by contact name, and an uncached non-contact by the doctor name or else the id. It should also check that getDoctorInfo is called once per unknown sender across repeated loads, and never for the current user or a named contact. For a single chat it should check that userNick wins for the other party. It is also worth checking that a failed send still toasts with the "发送失败: " prefix, and a failed load with the bare exception message.

@@ -136,15 +136,8 @@
 			public void run() {
 				try {
 					final List<EMMessage> list = EMChatManager.getInstance().getConversation(toChatId, isGroup).getAllMessages();
-					for (EMMessage message : list) {
-						String from = message.getFrom();
-						// Only group senders that are not cached yet, and for whom senderName
-						// would fall back to the raw id, trigger the getDoctorInfo lookup. When no
-						// doctor is found, the id itself is cached so the lookup is not repeated.
-						if (isGroup && !memberNames.containsKey(from) && senderName(from).equals(from)) {
-							DoctorBean doctor = DemoHXSDKHelper.getInstance().getDoctorInfo(from);
-							memberNames.put(from, doctor != null ? doctor.getName() : from);
-						}
+					if (isGroup) {
+						resolveMemberNames(list);
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -156,14 +149,24 @@
 						}
 					});
 				} catch (final EaseMobException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							activitutils.MyToast(ChatActivity.this, e.getMessage(), false);
-						}
-					});
+					toastOnUiThread(e.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/** 群里还没有名字的发送者，查医生名字并缓存；在后台线程调用 */
+	private void resolveMemberNames(List<EMMessage> list) {
+		for (EMMessage message : list) {
+			String from = message.getFrom();
+			// Only senders that are not cached yet and have no name without the cache trigger
+			// the getDoctorInfo lookup. When no doctor is found, the id itself is cached so the
+			// lookup is not repeated.
+			if (!memberNames.containsKey(from) && knownName(from) == null) {
+				DoctorBean doctor = DemoHXSDKHelper.getInstance().getDoctorInfo(from);
+				memberNames.put(from, doctor != null ? doctor.getName() : from);
+			}
+		}
 	}
 
 	private void sendText(final String content) {
@@ -186,14 +189,19 @@
 					// the result to the UI.
 					loadMessages();
 				} catch (final EaseMobException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							activitutils.MyToast(ChatActivity.this, "发送失败: " + e.getMessage(), false);
-						}
-					});
+					toastOnUiThread("发送失败: " + e.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/** 在UI线程弹出提示，后台线程出错时用 */
+	private void toastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				activitutils.MyToast(ChatActivity.this, text, false);
+			}
+		});
 	}
 
 	@Override
@@ -238,6 +246,17 @@
 		// Names are resolved in this order: the current user shows as "我"; in single chat any
 		// other sender shows the nickname; then the contact-list name; then the cached group
 		// member name; otherwise the raw id.
+		String name = knownName(from);
+		if (name == null) {
+			name = memberNames.get(from);
+		}
+		// For example, group sender "abc" who is not a contact and has no doctor record was cached
+		// as "abc" by loadMessages, so the row shows "abc".
+		return name != null ? name : from;
+	}
+
+	/** 不用群成员缓存就能得到的名字：自己、单聊昵称、好友名字；都没有时返回null */
+	private String knownName(String from) {
 		if (from.equals(EMChatManager.getInstance().getCurrentUser())) {
 			return "我";
 		}
@@ -245,9 +264,7 @@
 			return userNick;
 		}
 		User user = MyAcpplication.getInstance().getContactList().get(from);
-		// For example, group sender "abc" who is not a contact and has no doctor record was cached
-		// as "abc" by loadMessages, so the row shows "abc".
-		return user != null && user.getName() != null ? user.getName() : memberNames.containsKey(from) ? memberNames.get(from) : from;
+		return user != null ? user.getName() : null;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -280,10 +297,14 @@
 				convertView = inflater.inflate(R.layout.item_chat_message, parent, false);
 			}
 			EMMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.chat_item_name)).setText(senderName(message.getFrom()));
-			((TextView) convertView.findViewById(R.id.chat_item_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			((TextView) convertView.findViewById(R.id.chat_item_content)).setText(message.getText());
+			setText(convertView, R.id.chat_item_name, senderName(message.getFrom()));
+			setText(convertView, R.id.chat_item_time, DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			setText(convertView, R.id.chat_item_content, message.getText());
 			return convertView;
 		}
+
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
 	}
 }
